When the pages list opens with nothing in it, it stays blank until the user thinks to pull down, and nothing tells them a reload is possible. The list should start loading by itself the first time it is shown empty, with the refresh spinner visible. Also, if a reload cannot be started, the spinner should stop instead of spinning forever.

Right now the fragment only asks the host to reload when the user pulls down. `onStart` just calls `super.onStart()`, and the only entry into `refreshPages` is the `OnRefreshListener`. The adapter in mode 1 reads the activity's id lists, so if those are still empty when the fragment appears, the screen shows an empty list and no spinner. There is a second gap in `refreshPages`. If the cast to `MainActivity` or `fetchPages` throws, the catch block swallows the exception and does nothing else. No reload was started, so `refreshPageList` will never be called, and it is the only thing that stops the spinner. After a failed pull, the indicator therefore spins until the view is destroyed.

I want a one-time automatic load in `onStart`. I'll do it only when the adapter reports `getItemCount() == 0` and only once per created view. A boolean field records that the automatic load was requested. I reset it in `onDestroyView`, so a view rebuilt from the back stack gets one fresh attempt. Without the flag, every stop/start cycle (switching apps, for instance) would fire another fetch whenever the host legitimately has zero pages. `SwipeRefreshLayout.setRefreshing(true)` does not invoke the refresh listener, so I call `refreshPages()` directly after showing the spinner. That keeps the manual and automatic paths going through the same method and the same error handling.

I considered putting the automatic load in `onCreateView`. `onStart` is the better place because the activity is attached and the fragment is about to be visible, and it still runs after the view exists. I also check `pagesAdapter != null` for the odd case where `onStart` runs without a view. In the catch block I stop the spinner, guarded by a null check the same way `refreshPageList` is. Stopping it there also fixes the manual pull-down path. The doc comment on `refreshPages` currently says nothing else happens after the exception, so it has to be updated. The header comment stays accurate: new data still reaches the screen only via `refreshPageList`.

Example: the host's lists are empty when the fragment starts. Today, `onStart` does nothing and the user sees a blank list with no indicator. With the new lines, the spinner shows, `fetchPages` runs, and the later `refreshPageList` call stops the spinner and redraws the rows. If the adapter already has five items, nothing changes: no fetch, no spinner. If `fetchPages` throws, a pull today raises an exception that is swallowed and the spinner spins on. With the new lines the spinner is turned off.

A test should check three things. Starting the fragment with an empty adapter calls `fetchPages` exactly once, even across a stop and start. Starting it with a non-empty adapter calls nothing. A throwing `fetchPages` leaves `isRefreshing()` false. Callers that create the fragment or cast to it see no signature changes.

@@ -26,6 +26,8 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private PageListAdapter pagesAdapter;
+    // True once the automatic load has been requested for the current view.
+    private boolean initialLoadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +71,35 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Load the pages once per view when there is nothing to show yet, so the list does not
+        // sit empty until the user pulls down.
+        if(!initialLoadRequested && pagesAdapter != null && pagesAdapter.getItemCount() == 0) {
+            initialLoadRequested = true;
+            // setRefreshing does not call the OnRefreshListener, so the fetch is started here.
+            if(refreshLayout != null)
+                refreshLayout.setRefreshing(true);
+            refreshPages();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        initialLoadRequested = false;
     }
 
     /**
-     * Runs on each pull-to-refresh; the cast assumes the host is MainActivity, and any exception
-     * from it is caught and nothing else happens.
+     * Runs on each pull-to-refresh and on the automatic first load; the cast assumes the host is
+     * MainActivity, and any exception from it is caught and the spinner is stopped.
      */
     private void refreshPages() {
         try {
             ((MainActivity) getActivity()).fetchPages();
         } catch(Exception ex) {
+            // No reload was started, so no refreshPageList call will come to stop the spinner.
+            if(refreshLayout != null)
+                refreshLayout.setRefreshing(false);
         }
     }
 
